The date-time bookkeeping for notes is hard to diagnose from the logs. Inserts are skipped silently when the note ID is empty, when the timestamp is zero, or when the formatted timestamp does not split into the expected fields. A failed database insert shows up only as an "id" of -1. A delete with an empty ID leaves no trace, and a delete that matches nothing looks like a success. The day count logs only the word "error" when its query throws. Each of these outcomes should leave a debug line that says what happened and which note it concerned. Stored data and return values must not change.

This class turns a note's timestamp into calendar fields, stores them as a row in formated_date_time, removes rows by note ID and counts distinct days. All three methods share one debug tag and write a few log lines, but those lines miss exactly the cases where something went wrong. None of the three methods reports failure to its caller, so from outside, an insert that never happened and one that succeeded look the same. The log is the only place left to tell them apart.

In insertDateTime, the first guard combines two unrelated reasons into one condition, TextUtils.isEmpty(nodeId) || timeinstamp == 0, and returns without a word. The NoteManager caller passes note.dateTaken straight through. A note without a capture date therefore quietly gets no row, and later countDays undercounts with nothing in the log to explain it. I want the two reasons split so each can say which one applied, and the message should carry the value that was present: the timestamp when the ID is empty, the ID when the timestamp is zero. The behaviour stays the same in both cases, an early return.

The next silent path is the field check. The comment already admits it: if the pattern changes so that the '-' count differs, the length check fails "and the insert is skipped without any error". That is a trap for whoever edits the pattern next. The fix is an else on the iiiii.length == 8 test that logs the note ID, the field count it actually got and the formatted string. split never returns null, but the existing condition tests for null, so I keep the count expression safe with iiiii == null ? 0 : iiiii.length instead of assuming. The comment then has to be corrected, because the skip is no longer silent.

Then the insert result. db.insert returns -1 on failure, and today that value goes into the same "save a new recorder with id >>> " line as a real row ID. A reader has to know the convention to notice the problem. I branch on count == -1 and log a failure message that includes the note ID and the ContentValues. Its string form lists the column values that were rejected, which is what someone needs to see whether a constraint tripped. On success the old message stays and gains the note ID. The comment above it says the value is only logged and not returned, which is still true, so I only extend it to mention the values logged on failure. The transaction handling around it stays as it is: setTransactionSuccessful is still called after the insert in both branches, exactly as before.

deleteDateTimeForNote has the same silent guard for an empty noteId, and I give it braces and a log line like the insert guard's. After the delete, a count of 0 means no row matched the note. That is worth noting separately, because it usually means the insert for that note was skipped earlier or the ID differs. So the count == 0 case gets its own message, and the positive case keeps "deleted recorder count >>> " with the note ID appended.

countDays has two gaps. When the cursor is null or moveToFirst fails, count stays 0 and nothing is logged. That is a legitimate empty table, but I add a line for it and mention a null cursor when that is the cause. The catch block is the bigger gap: it logs the literal "error" and throws away the exception. The comment says that a query error returns 0 just like an empty table, and that is exactly why the exception must be logged. Without it, the two zeros cannot be told apart. I log the exception's string form and its stack trace through Log.getStackTraceString.

I considered switching to android.util.Log.e for the failure cases, since the file already depends on the Android framework. But every message here goes through Logger.logDebug, and the project probably routes or silences logging in that wrapper. Calling Log.e directly would bypass whatever policy Logger enforces. So I keep Logger.logDebug everywhere and use android.util.Log only for its static getStackTraceString helper, which produces a string and writes nothing. That needs one new import, android.util.Log. The alternative, a StringWriter and PrintWriter from java.io, would cost two imports and several lines for the same text.

Since every message now repeats the tag, I pull "FormatedDateTimeManager" into a private static final TAG next to the formatter. The tag's value stays character for character, so existing log filters keep matching. It is private, so no other class can come to depend on it, and the public formatter field stays untouched.

Two examples of the difference. With note ID "n1" and timestamp 0, today insertDateTime returns and the log shows nothing. Afterwards it logs "insertDateTime skipped, zero timestamp for note >>> n1" and still writes no row. With a missing formated_date_time table, countDays today logs "error" and returns 0. Afterwards it still returns 0, but the line begins "countDays failed >>> " followed by the exception and its stack trace, so the missing table is named in the log. For a normal insert of "n1" at a valid timestamp, the row written is identical to today's, and the success line gains " for note >>> n1".

Nothing a caller receives changes. Both void methods return at the same points, countDays returns the same numbers including 0 on exception, and the columns and values written are untouched. A test can pin this down by checking that insertDateTime with an empty ID or a zero timestamp leaves the table row count unchanged. Deleting an unknown ID should leave existing rows in place, and countDays on a database without the table should return 0 rather than throw. If Logger can be captured in tests, the skip and failure messages can also be asserted to contain the note ID.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import it.selretra.app.util.Logger;
 
@@ -24,17 +25,26 @@
 	 */
 	public final static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-dd-HH-mm-w-D-E", Locale.US);
 
+	private final static String TAG = "FormatedDateTimeManager";
+
 	public static void insertDateTime(SQLiteDatabase db, String nodeId, long timeinstamp) {
 		// A zero timestamp counts as missing, and a null or empty note ID is rejected the same
-		// way; in both cases nothing is written.
-		if(TextUtils.isEmpty(nodeId) || timeinstamp == 0)
+		// way; in both cases nothing is written and the reason is logged.
+		if(TextUtils.isEmpty(nodeId)) {
+			Logger.logDebug(TAG, "insertDateTime skipped, empty note id, timestamp >>> " + timeinstamp);
 			return;
+		}
+		if(timeinstamp == 0) {
+			Logger.logDebug(TAG, "insertDateTime skipped, zero timestamp for note >>> " + nodeId);
+			return;
+		}
 		String formatedDateTimeString = formatter.format(timeinstamp);
-		Logger.logDebug("FormatedDateTimeManager", "formatedDateTimeString >>> " + formatedDateTimeString);
+		Logger.logDebug(TAG, "formatedDateTimeString >>> " + formatedDateTimeString + " for note >>> " + nodeId);
 		if(formatedDateTimeString != null) {
 			// The split gives year, month, day, hour, minute, week, day of year and day name in
 			// that order, and the indices below rely on it. If the pattern changes so that the '-'
-			// count differs, the length check fails and the insert is skipped without any error.
+			// count differs, the length check fails and the insert is skipped; the mismatch is
+			// logged so that a missing row can be traced back to the pattern.
 			String[] iiiii = formatedDateTimeString.split("-");
 			if(iiiii != null && iiiii.length == 8) {
 				db.beginTransaction();
@@ -52,20 +62,29 @@
 		            cv.put("_day_of_week", iiiii[7]);
 		            
 		            // The return value is the new row ID, or -1 if the insert failed. It is only
-		            // logged and not returned to the caller.
+		            // logged, together with the rejected values on failure, and not returned to the
+		            // caller.
 		            long count = db.insert("formated_date_time", null, cv);
-					Logger.logDebug("FormatedDateTimeManager", "save a new recorder with id >>> " + count);
+		            if(count == -1)
+						Logger.logDebug(TAG, "failed to save recorder for note >>> " + nodeId + " values >>> " + cv);
+					else
+						Logger.logDebug(TAG, "save a new recorder with id >>> " + count + " for note >>> " + nodeId);
 		            db.setTransactionSuccessful();
 		        } finally {
 		        	db.endTransaction();
 		        }
+			} else {
+				Logger.logDebug(TAG, "insertDateTime skipped for note >>> " + nodeId + ", expected 8 fields but got "
+						+ (iiiii == null ? 0 : iiiii.length) + " from >>> " + formatedDateTimeString);
 			}
 		}
 	}
 	
 	public static void deleteDateTimeForNote(SQLiteDatabase db,  String noteId) {
-		if(TextUtils.isEmpty(noteId))
+		if(TextUtils.isEmpty(noteId)) {
+			Logger.logDebug(TAG, "deleteDateTimeForNote skipped, empty note id");
 			return;
+		}
         // Every row for the note is removed, so a note that was inserted several times loses all
         // its rows at once.
         String noteFilter = String.format("%s = ?", "note_id");
@@ -74,7 +93,10 @@
         try {
         	int count = db.delete("formated_date_time", noteFilter, whereArgs);
         	db.setTransactionSuccessful();
-        	Logger.logDebug("FormatedDateTimeManager", "deleted recorder count >>> " + count);
+        	if(count == 0)
+        		Logger.logDebug(TAG, "no recorder found to delete for note >>> " + noteId);
+        	else
+        		Logger.logDebug(TAG, "deleted recorder count >>> " + count + " for note >>> " + noteId);
         } finally {
         	db.endTransaction();
         }
@@ -91,12 +113,14 @@
             cursor = db.rawQuery(query, null);
             if (cursor != null && cursor.moveToFirst()) {
                 count = cursor.getCount();
-                Logger.logDebug("FormatedDateTimeManager", "count >>> " + count);
+                Logger.logDebug(TAG, "count >>> " + count);
+            } else {
+                Logger.logDebug(TAG, "countDays found no rows" + (cursor == null ? ", cursor is null" : ""));
             }
         } catch (Exception e) {
         	// A query error is swallowed and the method returns 0, the same result as an empty
-        	// table.
-        	Logger.logDebug("FormatedDateTimeManager", "error");
+        	// table, so the exception and its stack trace are logged to tell the two apart.
+        	Logger.logDebug(TAG, "countDays failed >>> " + e + "\n" + Log.getStackTraceString(e));
         } finally {
             if (cursor != null) {
                 cursor.close();
